On the exam arrangement screen, the exams shown can belong to a different round than the title names. If a second round is picked while the first is still loading, whichever answer arrives last fills the list. If a load fails, the previous round's exams stay under the new title. A student could read the wrong exam times.

The list must only ever show the round picked last, and be empty while a different round loads or when its load fails. An overtaken load must not hide the progress bar or report its error. Picking the same round again keeps its exams meanwhile.

The title and the list are updated at different moments. onSelected starts loadExamArrangement and then immediately sets functionTitle to the name of the picked round. The list changes only when getExamArrangement returns, inside a coroutine launched on GlobalScope. Nothing ties the two together afterwards: the coroutine calls adapter.setItems with whatever it fetched, without asking whether its round is still the one the title names.

Take two rounds, "Midterm" at position 0 and "Final" at position 1. The student picks 0 and then 1 while the first fetch is still running. The title reads "Final" at once. If the Final answer comes first and the Midterm answer second, the present lines call setItems twice, and the screen ends with Midterm exams under the title "Final". Nothing corrects that until another pick. With the new lines the Midterm load holds request 1 and the Final load holds request 2, so when Midterm returns, 1 is not equal to latestRequest, which is 2, and its list is ignored.

The failure path produces the same mismatch without any race. Suppose Midterm is listed, the student picks Final, and the fetch throws an IOException. The title already says "Final", the catch branch only informs reLoginListener, and the Midterm exams stay where they are. So a check on late answers alone is not enough; the old exams also have to leave when the title moves to another round. After the change that example ends with the title "Final" over an empty list, which is honest about what has been loaded.

For the race I considered keeping the Job returned by launch and cancelling it when a new pick comes in. That depends on how the assistant's call reacts to cancellation, which I would have to check: a blocking call may run on and surface an IOException of its own, and that would then land in the existing catch branches. A plain counter does not depend on any of this. Each load takes a number when it starts and compares it when it ends. onSelected probably always runs on the main thread, since it comes from a dialog, and the coroutine runs on Dispatchers.Main, so an ordinary Int needs no synchronisation.

For the failure case, the other option is to delay the title until the list arrives. I prefer not to, because the title would then name the old round during a slow load, and after a failure it would disagree with the round the student just chose. Keeping the title immediate and emptying the list leaves the title as it behaves now and makes the list follow it.

Emptying the list on every pick would go too far, though. If Midterm is listed and the student picks Midterm again, those exams are right for the title, and today they stay visible during the refresh and survive a failed one. I therefore remember in listedRound which round the adapter was last filled for, and clear only when the picked round differs. Clearing also sets listedRound to null, so going from Midterm to Final and back to Midterm before anything arrives cannot mistake an empty list for a filled one.

The progress bar has the same ordering problem. The finally block hides it whenever any load ends, so in the two-pick example the first load to finish hides it while the other is still under way. Only the latest load may hide it now. If the overtaken load is the slower one, the bar disappears when the latest load is done, which is what the student is waiting for. Every load still reaches finally, and the latest one always passes the check, so the bar cannot get stuck.

Errors need a decision too. Today every failing load calls onReLogin or onTooFrequent, including one whose round nobody is waiting for any more. I silence the overtaken ones. A lapsed login most likely makes the newer load fail as well, and that load reports it, so the student is asked once rather than twice. When the latest load fails, it reports exactly as before, with the same exception passed on, including the fresh Exception for the jsoup case.

Some things stay put. The round is still recorded in StatisticsStore on every pick before the fetch starts, so an overtaken pick is counted as it is now. The signatures of onSelected and the fragment's construction do not change, which matters because the function list creates the fragment with no arguments and a test looks up its floating button. The file's opening comment describes onSelected and the fetch errors, so it has to mention the new rules.

A test should control when each fetch completes. Pick two rounds, finish the second first and then the first, and check that the list holds the second round's exams. Finish them in pick order as well and check that the bar remains visible in between. Then let a load for a different round fail and expect an empty list with one call to the listener, and let a repeated pick of the listed round fail and expect its exams to remain. Finally, an overtaken load that fails should reach neither listener method.

@@ -4,8 +4,10 @@
  * loadExamRounds fetches the rounds and finds the one that matches the student's current school
  * year and semester. It then builds a StringListDialogFragment of round names and marks that round
  * as selected. The floating button reopens the dialog, and onSelected loads the chosen round into
- * the RecyclerView adapter and sets the screen title. Fetch errors from either load go to the
- * listener, either to log in again or to report too-frequent requests.
+ * the RecyclerView adapter and sets the screen title. The list only ever shows exams of the round
+ * in the title: it is emptied when another round is chosen, and a load that a newer choice has
+ * overtaken is ignored. Other fetch errors from either load go to the listener, either to log in
+ * again or to report too-frequent requests.
  */
 package com.lorrito.xiaoyadroid.fragments
 
@@ -58,6 +60,18 @@
      */
     private var roundDialog: StringListDialogFragment? = null
 
+    /**
+     * Number of the arrangement load started last. A load whose own number differs has been
+     * overtaken by a newer choice and must leave the screen alone. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The round whose exams were last put into the adapter, or null when none were or when they
+     * have been cleared since.
+     */
+    private var listedRound: ExamRound? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -159,8 +173,16 @@
     }
 
     override fun onSelected(position: Int) {
-        loadExamArrangement(rounds[position])
-        this.mainActivity?.functionTitle = rounds[position].name
+        val round = rounds[position]
+        // The title changes at once, so exams of another round must not stay below it while the
+        // new ones load, nor when that load fails. Choosing the listed round again keeps them.
+        if (round != listedRound) {
+            listedRound = null
+            adapter.setItems(mutableListOf())
+            adapter.notifyDataSetChanged()
+        }
+        loadExamArrangement(round)
+        this.mainActivity?.functionTitle = round.name
     }
 
     private fun loadExamArrangement(round: ExamRound) {
@@ -170,25 +192,36 @@
             StatisticsStore.ExamArrangement.examRound(it, round.name)
         }
 
+        // Taken before the launch, so the numbers follow the order of the choices.
+        val request = ++latestRequest
+
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 _binding?.progressBar?.visibility = View.VISIBLE
 
                 val list = app.assistant.getExamArrangement(round)
 
-                // Replaces every item with a copy of the fetched list and redraws the whole list.
-                adapter.setItems(list.toMutableList())
-                adapter.notifyDataSetChanged()
+                if (request == latestRequest) {
+                    // Replaces every item with a copy of the fetched list and redraws the whole
+                    // list.
+                    adapter.setItems(list.toMutableList())
+                    adapter.notifyDataSetChanged()
+                    listedRound = round
+                }
             } catch (e: UncheckedIOException) {
-                reLoginListener?.onReLogin(Exception())
+                // An overtaken load stays silent here and below, the newer one reports for itself.
+                if (request == latestRequest) reLoginListener?.onReLogin(Exception())
             } catch (e: IOException) {
-                reLoginListener?.onReLogin(e)
+                if (request == latestRequest) reLoginListener?.onReLogin(e)
             } catch (e: NeedLoginException) {
-                reLoginListener?.onReLogin(e)
+                if (request == latestRequest) reLoginListener?.onReLogin(e)
             } catch (e: TooFrequentException) {
-                reLoginListener?.onTooFrequent(e)
+                if (request == latestRequest) reLoginListener?.onTooFrequent(e)
             } finally {
-                _binding?.progressBar?.visibility = View.GONE
+                // The spinner belongs to the newest load, which may still be running.
+                if (request == latestRequest) {
+                    _binding?.progressBar?.visibility = View.GONE
+                }
             }
         }
     }
